The ranking page finds its pager and float-button views in two different ways. The back bar, title and tab container are bound by annotation, but these views are looked up by hand in onCreate. All of them should be bound the same way, so the lookups stay consistent and available together.

Today `onCreate` calls `super.onCreate` and then runs six `findViewById` calls with casts. Those calls fill `viewPager`, `currentNumView`, `totalNumView`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout`. The other views in the class (`linear_snap_up_back`, `tv_snap_up_new_title`, `img_snap_up_new_title`, `tab`) are bound with ButterKnife's `@Bind`. So the class uses two mechanisms for the same job, and the hand-written override exists only to do lookups that the binder already does for its siblings. The comment inside `onCreate` also admits it depends on the layout being attached by the time super returns.

I want to drop the override and put `@Bind` on those six fields with the same ids the `findViewById` calls use. ButterKnife cannot inject into private fields, so the five float-button fields lose `private` and become package-private. `viewPager` stays public, so the test that reads `page.viewPager` and the list fragment that calls the getters keep compiling and get the same views. I could instead keep the lookups and move them into `initViews`. That would still be a second, hand-maintained path next to the binder, though, and it would keep the casts. Using the binder the class already relies on is the simpler fix.

There is one difference in timing. `initViews` already uses `tab` and `linear_snap_up_back`, so binding happens before `initViews` runs. That probably happens inside `super.onCreate`. Under the present lines, a `getViewPager()` call made from `presenter.initTabs()` during `initViews` would probably still get null, because the hand lookup only runs after super returns. With the bindings, the pager and float-button views are set in the same pass as `tab`, so `getViewPager()` should already return the `R.id.viewpager` view by then. Once `onCreate` has returned, the getters return the same views as before. The `Bundle` import stays because `initViews` still takes one.

The header comment describes `onCreate` doing these lookups, and the field comment says each `onCreate` sets them. Both become false, so I reword them. A test should pin down that after creation `getFloatBtnLayout()`, `getCurrentNumView()` and `getViewPager()` are non-null and match the views found by their ids. The existing check of six tabs on the pager adapter should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ranking page: a back bar with a title, a tab strip, a view pager, and float-button
- * views that the list pages read through the getters. onCreate looks up the pager and float-button
- * views by id after super returns. initViews fills the tab container, sets the title from the
+ * views that the list pages read through the getters. The pager and float-button views are bound by
+ * id together with the back bar, title and tab container. initViews fills the tab container, sets the title from the
  * intent and lets the presenter build the tabs. The presenter gets this activity as its
  * SnapUpActivityView, and the only click handled is the back bar, which finishes the activity.
  */
@@ -36,16 +36,22 @@
     /**
      * Public; getViewPager returns this value.
      */
+    @Bind(R.id.viewpager)
     public HackyViewPager viewPager;
 
     /**
-     * Each onCreate sets these for its own activity; its list pages read them through their host.
+     * Bound for each activity from its own layout; its list pages read them through their host.
      */
-    private TextView currentNumView;
-    private TextView totalNumView;
-    private LinearLayout floatBtnNumLayout;
-    private LinearLayout floatBtnToTopLayout;
-    private RelativeLayout floatBtnLayout;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView currentNumView;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView totalNumView;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout floatBtnNumLayout;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout floatBtnToTopLayout;
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout floatBtnLayout;
 
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -86,19 +92,6 @@
     @Override
     public BaseActivity getBaseActivity() {
         return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Relies on the layout being attached once super.onCreate returns; if it is not,
-        // findViewById returns null for each of these.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
     @Override
